Every insertion or removal of a child in this panel runs a full layout at once. Rebuilding or rearranging the children therefore lays out every half-finished state, and there is no way to change several children and lay out once at the end. Moving a child means taking it out and putting it back. A child that has been taken out also keeps triggering layouts of the panel it left, and one that is put back triggers them twice. Please support grouped changes, bulk replacement and reordering with a single layout, and make removed children stop affecting the panel. Existing single-child calls should keep laying out immediately.

The panel keeps its own ordered list of children and treats each change to that list as a reason to lay out on the spot. `removeChild` takes the component out and calls `doLayout`; `insertChild` records the component, registers the panel as its component listener and calls `doLayout` too. That is right for one change, but it does not scale to a group of them, because nothing lets a caller say that more changes are coming.

The cost is easy to count. Replacing four children with five through these methods means four removals and five insertions, so nine runs of `doLayout`, of which only the last sees the final list. The other eight position components for states nobody wants to look at. Saved panels are loaded by calling `addChild` for their children, so this path is in ordinary use and not a corner case.

There is a second fault in the same lines. `insertChild` calls `addComponentListener`, but `removeChild` never undoes it. A removed component that is later resized, moved, shown or hidden still reaches `componentResized` and its siblings here and lays out a panel it no longer belongs to. It also keeps a reference to that panel for as long as it lives.

Moving a child makes this worse. Take children A, B and C, and suppose A should go to the end. Today that is `removeChild(0)` followed by `insertChild(2, a)`. The panel lays out twice, first with just B and C, and A ends up with the panel registered twice. One later resize of A then runs `doLayout` twice, and another move by the same route makes it three times. Since the same missing step causes both the leftover layouts and the doubled ones, I want to fix it along with the grouping and not leave the bulk operations to multiply it.

For the grouping I choose an explicit pair, `beginChildChanges` and `endChildChanges`, with a depth counter and a flag that remembers whether any layout was asked for. The change methods and the four component callbacks go through one private helper, `layoutAfterChildChange`, which either calls `doLayout` directly or sets the flag. With the counter at zero the helper does what those places do now, so a lone `addChild` or `removeChild` still returns with the panel laid out.

The obvious alternative is to switch to `revalidate` and let Swing merge the requests. I reject it because it makes layout asynchronous for every caller. Code that inserts a child and then reads its bounds works today, and it would quietly start reading stale ones. A hold that callers open on purpose leaves that timing alone for everyone who does not ask for it.

I use a counter and not a plain boolean because the bulk operations are built from one another. `replaceChildren` opens a hold and calls `removeAllChildren` and `insertChildren`, each of which opens its own. With a boolean the first inner end would release the hold and lay out an empty panel. With the counter the inner ends only step the depth down, and the outermost one runs the single layout. In the example above, nine runs become one.

An end call with no open begin is a programming mistake, and letting the counter go negative would hide it: the next begin would bring the counter back only to zero and hold nothing back. So `endChildChanges` throws an `IllegalStateException` in that case. The opposite mistake, a begin that is never closed, cannot be detected here, so the comment tells callers to put the end in a `finally` block, and the bulk methods do so themselves. If an insertion throws halfway, the children already in place are still laid out.

I leave `doLayout` itself outside the hold. Swing calls it when it validates the container, and a container that ignores validation is a worse surprise than one extra pass. If that happens while a hold is open, the panel lays out its current list, just as it does today between two insertions, and the end call still runs its own layout if one was requested. A hold in which nothing changed leaves the flag unset, so it lays out nothing.

Reordering gets its own method, `reorderChild`, because the child never leaves the panel and its listener registration should not be touched. For A, B, C a call with 0 and 2 gives B, C, A, one layout, and still one registration on A. The target is the position the child has afterwards, which for this example is the same 2 one passes to `insertChild` after a removal today.

Bounds need some care there. Removing first and then inserting at a bad index loses the child: with three children, taking out index 0 and inserting at 3 fails, since only two are left, and A is gone from the list. `reorderChild` therefore checks the target against the current count before it touches anything. A bad source index fails inside the list's own `remove`, which also happens before any change. Equal indexes return early without a layout.

The listener fix is one call to `removeComponentListener` in `removeChild`. Each call drops one registration, so it balances the one made on insertion, even if the same component was inserted twice. `removeAllChildren` goes through `removeChild` and `insertChildren` through `insertChild`, so the balance holds in bulk, and a subclass that overrides the single-child methods still sees every change. A component that appears in both the old and the new list of `replaceChildren` is released and registered again, ending with one registration.

One limit is worth stating. When a layout gives children new bounds, AWT normally queues component events, and these arrive after the hold has closed. Each of them still runs `doLayout` as it does today. The change methods stop multiplying layouts, but those follow-up passes remain; they should be harmless, because setting bounds that are already right raises no new event. I also do not wrap `refresh` in a hold: a subclass may well read child positions while it rebuilds, so each one should opt in after that has been checked. The same goes for the new public names, which should be checked against the subclasses for clashes.

Tests should use a small subclass that counts calls to `layoutChildren`. They should pin down one layout per single insertion or removal, one for a `replaceChildren` of four by five, one for nested holds and none for an empty hold. Calling `componentResized` directly inside a hold should be deferred too. For the listeners, `getComponentListeners` on a child should contain the panel once after insertion and after a reorder, and not at all after removal. Last, a `reorderChild` with a target equal to the count should throw and leave the order as it was.

@@ -1,7 +1,9 @@
 /*
  * An abstract panel with no layout manager that keeps its own ordered list of child components and
  * lets subclasses position them in layoutChildren. Layout re-runs whenever a child is inserted,
- * removed, resized, moved, shown or hidden. Mouse and motion events on the panel are passed to the
+ * removed, reordered, resized, moved, shown or hidden. Between beginChildChanges and
+ * endChildChanges those runs are held back, and one run at the end stands in for all of them.
+ * Removed children no longer affect the panel. Mouse and motion events on the panel are passed to the
  * CanvasInputHandler given to setEventHandler, so that handler must be set before any mouse event
  * arrives. setModel stores a new EditableTable and then calls the subclass's refresh.
  */
@@ -13,6 +15,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,6 +36,15 @@
     private String title;
     private EditableTable model;
     private CanvasInputHandler eventHandler;
+
+    /**
+     * Number of beginChildChanges calls that are still open.
+     */
+    private int childChangeDepth = 0;
+    /**
+     * Whether a child change asked for a layout while layouts were held back.
+     */
+    private boolean layoutRequested = false;
 
     /**
      * @return the children
@@ -128,6 +140,44 @@
     }
 
     /**
+     * Hold back the layouts caused by child changes until the matching endChildChanges.
+     *
+     * Calls may be nested. Put the end call in a finally block, since a panel left on hold no
+     * longer follows its children. Direct doLayout calls, such as Swing validating the panel, are
+     * not held back.
+     */
+    public void beginChildChanges() {
+        childChangeDepth++;
+    }
+
+    /**
+     * Close the latest beginChildChanges. Closing the outermost one runs a single layout if any
+     * child change asked for it in the meantime.
+     */
+    public void endChildChanges() {
+        if (childChangeDepth == 0) {
+            throw new IllegalStateException("endChildChanges without beginChildChanges");
+        }
+        childChangeDepth--;
+        if (childChangeDepth == 0 && layoutRequested) {
+            // Cleared first, so a layout that throws leaves no stale request behind.
+            layoutRequested = false;
+            doLayout();
+        }
+    }
+
+    /**
+     * Lay out now, or note the request if child changes are being grouped.
+     */
+    private void layoutAfterChildChange() {
+        if (childChangeDepth > 0) {
+            layoutRequested = true;
+        } else {
+            doLayout();
+        }
+    }
+
+    /**
      * Layout all child components.
      *
      * This method is called by doLayout.
@@ -157,9 +207,26 @@
 
     public Component removeChild(int index) {
         Component child = (Component) getChildren().remove(index);
+        // Undoes the registration made by insertChild, so the child stops driving this layout.
+        child.removeComponentListener(this);
         // Remaining children are laid out again so they close the gap.
-        doLayout();
+        layoutAfterChildChange();
         return child;
+    }
+
+
+    /**
+     * Remove every child with at most one layout.
+     */
+    public void removeAllChildren() {
+        beginChildChanges();
+        try {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                removeChild(i);
+            }
+        } finally {
+            endChildChanges();
+        }
     }
 
 
@@ -170,6 +237,27 @@
 
     public int getChildCount() {
         return getChildren().size();
+    }
+
+
+    /**
+     * Move a child to another position with one layout.
+     *
+     * @param fromIndex the current position of the child
+     * @param toIndex the position the child has afterwards
+     */
+    public void reorderChild(int fromIndex, int toIndex) {
+        // Checked before the child is taken out, so a bad target cannot lose it.
+        if (toIndex < 0 || toIndex >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No child position " + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // The child stays in the panel, so its listener registration is left alone.
+        Object child = getChildren().remove(fromIndex);
+        getChildren().add(toIndex, child);
+        layoutAfterChildChange();
     }
 
 
@@ -183,29 +271,58 @@
         getChildren().add(index, child);
         // Listening to the child makes its own resize, move, show or hide re-run the panel layout.
         child.addComponentListener(this);
-        doLayout();
+        layoutAfterChildChange();
+    }
+
+
+    /**
+     * Insert several components in list order, the first one at index, with at most one layout.
+     */
+    public void insertChildren(int index, List newChildren) {
+        beginChildChanges();
+        try {
+            for (int i = 0; i < newChildren.size(); i++) {
+                insertChild(index + i, (Component) newChildren.get(i));
+            }
+        } finally {
+            endChildChanges();
+        }
+    }
+
+
+    /**
+     * Replace all children by the given components with at most one layout.
+     */
+    public void replaceChildren(List newChildren) {
+        beginChildChanges();
+        try {
+            removeAllChildren();
+            insertChildren(0, newChildren);
+        } finally {
+            endChildChanges();
+        }
     }
 
 
     // ------------- listener methods -------------
 
     public void componentResized(ComponentEvent e) {
-        doLayout();
+        layoutAfterChildChange();
     }
 
 
     public void componentMoved(ComponentEvent e) {
-        doLayout();
+        layoutAfterChildChange();
     }
 
 
     public void componentShown(ComponentEvent e) {
-        doLayout();
+        layoutAfterChildChange();
     }
 
 
     public void componentHidden(ComponentEvent e) {
-        doLayout();
+        layoutAfterChildChange();
     }
 
 
